The class statistic dump listener treats any class statistic dump end it sees as the end of its own dump. It starts listening before the dump request has even been answered, so the end of a dump that was already running can mark the new trace complete before its data has arrived, and the real end is then missed. Its three endings can also overlap, so cleanup may run more than once. The listener should follow only the dump it asked for and finish exactly once.

The listener registers itself as a class statistic event handler in its constructor and waits for one of three endings. A `ClassStatisticDumpEnd` calls `traceCompleted()` and then `release()`. A failed `ClassStatisticDumpResponse` shows an error dialog and calls `release()`. An unexpected session termination calls `release()` directly. No state is kept between these handlers. Each one acts on whatever event reaches it.

That is the weakness. The constructor registers the handler as soon as the listener exists. The only user constructs it and then, probably, sends the dump request. So for a while the listener is subscribed but the request is still unanswered. The reader delivers every class statistic event to every registered handler, and a dump end carries nothing that ties it to a request. If a class statistic dump is already running, for example one started from another view, its `ClassStatisticDumpEnd` reaches this listener too. Today that event calls `traceCompleted()` and detaches the listener. The trace is then reported complete before its own dump has produced its data, and the real end arrives after the listener is gone.

Take one sequence. The request is sent, an end from an earlier dump arrives, then the successful response, then the real end. With the present lines the first end completes the trace and unregisters, so the response and the real end are never handled. With the new lines the first end is ignored because the request is not answered yet. The response moves the listener to waiting for the end, and the real end completes the trace and unregisters.

The endings also overlap. A failed response releases the listener, but the session can still terminate unexpectedly afterwards. The same can happen after a completed dump. `sessionTerminatedUnexpected` probably comes from the base class and does not check whether the listener has already let go, so `release()` unregisters a second time. Events come in on the reader thread, and termination may be reported on another thread, so two endings can even race.

The file's own comments already describe a progression: cleanup waits for the end after a successful response, a failed response never gets an end, and the listener handles at most one dump. I make that progression explicit with a small private enum of three states. `WAITING_FOR_RESPONSE` holds while the request is unanswered, `WAITING_FOR_END` holds once the request is accepted, and `FINISHED` holds after any ending. The field starts in the first state. Field initialisers run before the constructor body, so the state is set before the handler is registered and no event can see it unset.

Transitions go through two synchronized helpers. `advance(expected, next)` moves only from the expected state and reports whether it did. `finish()` moves to `FINISHED` from any other state and reports whether this call did it. The check and the move happen under the object's lock, so the reader thread and a termination report cannot both win. Whichever ending wins the transition is the only one that calls `release()`.

I considered a single "already released" boolean. It would stop the double unregister, but not the early completion by a foreign dump end, because it cannot tell "not asked yet" from "asked and accepted". I also considered gating on `ClassStatisticDumpStart`, but a foreign dump has its own start event. That gate would trust the wrong event just as the end handler does now. The response to our own request is the one event that marks when our dump begins, so it is what arms the end handler.

In the response handler, `checkResponce(eventR)` still runs for every response, as it does now, so whatever the base class does there is unchanged. A successful response tries to advance from waiting for the response to waiting for the end. A failed response only counts if the listener is still waiting for its response. In that case it moves straight to `FINISHED`, queues the error dialog through `asyncExec` and releases. A failed response that arrives while the listener waits for its end would belong to some other request, so it no longer tears down a dump that is running and shows no dialog. The dialog text, its title and the asynchronous call stay exactly as they are.

The dump end handler returns early unless it moves the listener from waiting for the end to finished. After that it keeps its order: `traceCompleted()` first, then `release()`. Session termination calls `finish()` and releases only if that call did the finishing. A termination while the request is still unanswered still detaches the listener, as today. A termination after a completed or failed dump no longer unregisters a second time.

Several comments become wrong. The constructor comment says the listener stays registered until `release()` runs on one of the three endings. It should add that only the first ending that applies does so. The javadoc of `release()` calls it the single exit path, and it should say that the state makes it run at most once. The dump end javadoc has to say that the end only counts after the request is accepted. The response javadoc says a successful response does nothing, which is no longer true, since it now arms the listener.

Nothing that callers see changes. The constructor signature and the class's package-private visibility stay as they are, and the handler methods keep their signatures. The no-op handlers for the enable, disable, start and per-generation events are untouched. A second failure example shows the difference: a failed response followed by an unexpected termination calls `release()` twice today. With the new lines it calls it once, and the termination finds the listener already finished.

There is one edge I accept. If the real dump's end could arrive before its own successful response, the new lines would ignore it and the trace would never complete. The existing comment says a failed response never gets an end event, which implies the response comes first and the end follows a successful one. That ordering still has to be checked against the reader, but the code already relies on it.

A test should feed the listener event sequences against a stubbed reader. One sequence is a dump end, then a successful response, then a dump end, and it should show one `traceCompleted()` and one unregister, after the second end. Another is a failed response then a termination, which should show one dialog and one unregister. A third is a termination while waiting for the response, which should show one unregister and no completion. A last check sends a dump end after finishing and expects no further effect.

@@ -32,20 +32,32 @@
 class ClassStatisticDumpListener extends ActionEventHandlerListenerBase
 	implements ClassStatisticEventHandler {
 	
+	/** Progress of the one dump this listener waits for. */
+	private enum State {
+		/** The dump request is sent, its response has not arrived yet. */
+		WAITING_FOR_RESPONSE,
+		/** The dump request was accepted, its dump end has not arrived yet. */
+		WAITING_FOR_END,
+		/** One of the three endings has run; every later event is ignored. */
+		FINISHED
+	}
+	
 	final RemoteController remoteController;
+
+	private State state = State.WAITING_FOR_RESPONSE;
 	
 	ClassStatisticDumpListener(RemoteController remoteController, UiActionBase quickButton) {
 		super(remoteController, ProfilingTraceType.CLASS_STATISTIC_TRACE, quickButton, false);
 		this.remoteController = remoteController;
 		// Registers for class statistic events as soon as the listener exists. It stays registered
 		// until release() runs on dump end, on a failed dump response or on unexpected session
-		// termination.
+		// termination, whichever of them first applies to the current state.
 		this.remoteController.getProfilingSession().getReader().registerClassStatisticEventHandler(this);
 	}
 	
 	/**
-	 * Single exit path for all three endings. After this the reader delivers no further class
-	 * statistic events to this listener.
+	 * Single exit path for all three endings. The state makes sure it runs at most once. After
+	 * this the reader delivers no further class statistic events to this listener.
 	 */
 	private void release() {
 		this.remoteController.getProfilingSession().getReader().unregisterClassStatisticEventHandler(this);
@@ -53,14 +65,48 @@
 	
 	@Override
 	protected void sessionTerminatedUnexpected() {
-		release();
+		if(finish()) {
+			release();
+		}
 	}
 
 	/**
-	 * The dump end is the only success signal. The trace is marked complete first, then the
-	 * listener detaches, so it handles at most one dump.
+	 * Moves from the expected state to the next one. Events come from the reader thread, while
+	 * session termination may be reported on another thread, so the check and the move happen
+	 * under one lock.
+	 * 
+	 * @return true if the listener was in the expected state and has moved on
+	 */
+	private synchronized boolean advance(State expected, State next) {
+		if(this.state != expected) {
+			return false;
+		}
+		this.state = next;
+		return true;
+	}
+
+	/**
+	 * Moves to FINISHED from any other state.
+	 * 
+	 * @return true if this call finished the listener, false if it was already finished
+	 */
+	private synchronized boolean finish() {
+		if(this.state == State.FINISHED) {
+			return false;
+		}
+		this.state = State.FINISHED;
+		return true;
+	}
+
+	/**
+	 * The dump end is the only success signal, but only once the dump request has been accepted;
+	 * an end arriving earlier finishes a dump this listener did not ask for and is ignored. The
+	 * trace is marked complete first, then the listener detaches, so it handles at most one dump.
 	 */
 	public void handle(ClassStatisticDumpEnd eventClsDE) {
+		if(!advance(State.WAITING_FOR_END, State.FINISHED)) {
+			return;
+		}
 		traceCompleted();
 		release();
 	}
@@ -102,12 +148,15 @@
 		// we are not interested in the start of the dump
 	}
 	/**
-	 * A successful response does nothing here; cleanup waits for ClassStatisticDumpEnd. A failed
-	 * response never gets an end event, so release must happen here.
+	 * A successful response arms the listener: from now on a ClassStatisticDumpEnd belongs to the
+	 * requested dump, and cleanup waits for it. A failed response never gets an end event, so
+	 * release must happen here. Responses arriving in any other state are not for this request.
 	 */
 	public void handle(final ClassStatisticDumpResponse eventR) {
 		checkResponce(eventR);
-		if(!eventR.isSuccess()) {
+		if(eventR.isSuccess()) {
+			advance(State.WAITING_FOR_RESPONSE, State.WAITING_FOR_END);
+		} else if(advance(State.WAITING_FOR_RESPONSE, State.FINISHED)) {
 			// SWT dialogs must be opened on the UI thread. asyncExec queues the dialog there and
 			// returns at once, so release() runs before the dialog appears.
 			Display.getDefault().asyncExec(
